Every table placed in a diagram is 100 by 120 pixels, and nothing can be done about it short of resizing each one by hand. Tables with many columns come in clipped, and the user has to drag every new table bigger. A diagram should let the caller choose the width and height that newly placed tables get, and tell listeners when that choice changes. Tables already in the diagram and removed tables that are added again must keep their own bounds. With no size chosen, everything must behave exactly as it does now.

Today the size of a newly placed table is fixed. addTable(Table, Point) builds its bounds from DEFAULT_TABLE_WIDTH and DEFAULT_TABLE_HEIGHT, 100 and 120. Its comment promises "the default size of 100 by 120", and no instance state can change that. The same two constants turn up in two more places. In addTable(Table), nextLocation advances by the grid size only while it is below DEFAULT_TABLE_HEIGHT. In autoArrangeTables, the layout gets DEFAULT_TABLE_WIDTH+150 and DEFAULT_TABLE_HEIGHT + 60 as its size arguments. So the table size is really one idea spread over three call sites, and none of them can be tuned per diagram.

The diagram already has a matching pattern for appearance. setDefaultViewAttributes replaces the template used for later tables, and its comment says tables already present keep their attributes. A default table size fits that same model: a per-diagram setting, read when a table is placed, with no effect on cells already in the graph. Following that pattern keeps the behaviour predictable and means I don't have to walk the layout cache to resize anything.

I'll keep the size in a java.awt.Dimension field, set at construction to DEFAULT_TABLE_WIDTH by DEFAULT_TABLE_HEIGHT. The public constants stay as they are, because other code may refer to them, and they remain the defaults. A Dimension needs a new import next to Color, Point and Rectangle. The getter returns a copy, so a caller cannot change the diagram's size without going through the setter. The setter takes width and height as ints and stores a fresh Dimension. I chose the setter over one that takes a Dimension so that no caller object gets aliased into the field.

All three uses should read the field, not just the bounds in addTable(Table, Point). The nextLocation wrap exists so that successive new tables step down a diagonal that spans one table height and then start over. Its comment ties the limit 120 to "the table height". If tables become taller but the wrap still stops at 120, the diagonal gets shorter than the tables and the stepping no longer matches what it was written for. The arrangement spacing in autoArrangeTables adds 150 and 60 of clearance to the table size. With larger tables and a spacing still based on 100 and 120, arranged tables would overlap. So the clearances stay as they are and are added to the current width and height.

The cached branch of addTable(Table) needs no change. A re-added table comes back with its cached view map, bounds included, and that is exactly the "removed tables keep their own bounds" part of the request. The same goes for addTable(Table, Map, Map), which uses whatever view map it is given.

The setter validates its input. A zero or negative width or height would give an invisible or inverted rectangle, so the setter throws IllegalArgumentException in that case and leaves the size unchanged. Small positive heights are legal, and the wrap logic copes with them. With a height of 15 the sequence is 10, then 20 (since 10 < 15), then 20 is not below 15, so it wraps to 10 again. With any height of 10 or less, nextLocation is never below the height, so every new table lands at 10. That is odd but harmless, and it is the natural result of the existing comparison.

Listeners should hear about the change the same way they hear about the filename, the modified flag and the auto-arrange mode. I add a DEFAULTTABLESIZE_PROPERTY constant and fire it only when width or height actually differs, matching setModified and setAutoArrangeMode. The old and new values are Dimension copies, so a listener cannot modify the live field through the event. I don't mark the diagram modified. The size is not part of getGraphData, just as the default view attributes are not, so changing it does not change what would be saved. getGraphData and setGraphData stay as they are, and the stored four-element list keeps its shape.

Here is a worked example. On a fresh diagram with no size chosen, the first new table is placed at (10, 10) with bounds 100 by 120. nextLocation steps 10, 20, ... up to 120, then wraps to 10. Auto-arrange gets 250 and 180. Under the new lines these values are identical, because the field starts at 100 by 120. After setDefaultTableSize(160, 200), a new table at nextLocation 10 gets bounds (10, 10, 160, 200). The diagonal now runs 10, 20, ..., 190, 200 before wrapping, since 190 < 200 steps to 200 and 200 is not below 200. Auto-arrange receives 310 and 260.

Now an example with a table removed before the size change. Suppose it was at (30, 30) with size 100 by 120 when removed, and it is added again after the change to 160 by 200. It comes back at (30, 30) with size 100 by 120, because its cached view map is used as is. nextLocation does not move, as before.

Several comments have to follow the code. The addTable(Table) comment spells out "10, 20, ..., 120", which will only hold for the default height. It should say that positions step up to the current default table height, 120 unless changed, and wrap once a table has been placed at or past it. The addTable(Table, Point) javadoc should describe the current default size rather than a fixed 100 by 120. The autoArrangeTables comment should give the width-plus-150 and height-plus-60 rule, with the default result of 250 and 180 as an example.

Existing callers are unaffected. AddTableAction's addTable and removeTable calls, the auto-arrange toggle, and the persistence delegate's use of getSchema, getFilename and getGraphData all see the same behaviour while no size is set. DiagramPane listens only for the modified and filename properties, so a new property name does not reach it. The constructor path does not touch the new field before it is initialised. Field initialisers run after the JGraph super call and before setupDefaultSettings, which does not read the size anyway.

A test should pin down several things. A new diagram reports 100 by 120, and its first added table has bounds (10, 10, 100, 120). After setting 160 by 200, the next added table's bounds have that width and height. Tables placed earlier keep theirs. A removed and re-added table keeps its cached bounds. A property event fires once for a real change and not at all for setting the same size again. Zero or negative arguments throw and leave the size unchanged. Finally, changing the copy returned by getDefaultTableSize does not affect the next table placed.

@@ -35,6 +35,7 @@
 import edu.belvaren.jdbv.schema.Table;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
@@ -57,6 +58,10 @@
     public static final String AUTOARRANGEMODE_PROPERTY = "AutoArrangeMode";
     public static final String MODIFIED_PROPERTY = "Modified";
     public static final String FILENAME_PROPERTY = "Filename";
+    /**
+     * Property name passed to firePropertyChange by setDefaultTableSize, with Dimension values.
+     */
+    public static final String DEFAULTTABLESIZE_PROPERTY = "DefaultTableSize";
     private static final char FILEPATH_SEPARATOR_CHAR = File.separatorChar;
     private static final Logger LOG = Logger.getLogger("jdbv.diagram.Diagram");
     private static final String UNNAMED_DIAGRAM_NAME_PREFIX = "unnamed_";
@@ -88,6 +93,11 @@
      * replacing it affects only tables added afterwards.
      */
     private Map defaultViewAttributeMap;
+    /**
+     * Width and height given to each table placed by addTable(Table, Point); like the view
+     * template, changing it affects only tables added afterwards.
+     */
+    private Dimension defaultTableSize = new Dimension(DEFAULT_TABLE_WIDTH, DEFAULT_TABLE_HEIGHT);
     /**
      * Used for both x and y of the next new table, so new tables step along a diagonal; it is
      * saved and restored with the graph data.
@@ -197,13 +207,14 @@
         }
         else
         {
-            // Positions run 10, 20, ..., 120: once a table has been placed at 120 (the table
-            // height), the next position wraps back to the grid size of 10.
+            // Positions step by the grid size of 10 up to the current default table height (120
+            // unless changed): once a table has been placed at or past that height, the next
+            // position wraps back to 10.
             int offset = DEFAULT_GRID_SIZE;
             Point location = new Point(nextLocation, nextLocation);
             addTable(table, location);
 
-            if (nextLocation < DEFAULT_TABLE_HEIGHT)
+            if (nextLocation < defaultTableSize.height)
             {
                 nextLocation += offset;
             }
@@ -225,13 +236,13 @@
 
 
     /**
-     * Places the table with its top-left corner at location and the default size of 100 by 120, in
-     * a new view map filled from the default view attributes.
+     * Places the table with its top-left corner at location and the current default table size
+     * (100 by 120 unless changed), in a new view map filled from the default view attributes.
      */
     public void addTable(Table table, Point location)
     {
         //Create view bounds.
-        Rectangle bounds = new Rectangle(location.x, location.y, DEFAULT_TABLE_WIDTH, DEFAULT_TABLE_HEIGHT);
+        Rectangle bounds = new Rectangle(location.x, location.y, defaultTableSize.width, defaultTableSize.height);
         //Create the model map.
         Map modelAttrmap = new AttributeMap();
         Map viewAttrmap = new AttributeMap(defaultViewAttributeMap);
@@ -325,9 +336,9 @@
     private void autoArrangeTables()
     {
         LOG.debug("Rearranging Tables!");
-        // The layout is given 250 (table width 100 plus 150) and 180 (table height 120 plus 60) as
-        // its size arguments.
-        LayoutAlgorithm alg = new LayoutAlgorithm(this, Diagram.DEFAULT_TABLE_WIDTH+150, Diagram.DEFAULT_TABLE_HEIGHT + 60);
+        // The layout is given the default table width plus 150 and the default table height plus
+        // 60 as its size arguments; with the 100 by 120 default these are 250 and 180.
+        LayoutAlgorithm alg = new LayoutAlgorithm(this, defaultTableSize.width + 150, defaultTableSize.height + 60);
         alg.run(true);
         updateUI();
     }
@@ -608,6 +619,36 @@
     public Map getDefaultViewAttributes()
     {
         return defaultViewAttributeMap;
+    }
+
+
+    /**
+     * Sets the width and height of tables placed from now on; tables already in the diagram and
+     * removed tables that come back from the cache keep their own bounds. Both values must be
+     * positive. The event fires only when the size changes.
+     */
+    public void setDefaultTableSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Table size must be positive: " + width + " x " + height);
+        }
+
+        if (width != defaultTableSize.width || height != defaultTableSize.height)
+        {
+            Dimension oldSize = getDefaultTableSize();
+            defaultTableSize = new Dimension(width, height);
+            firePropertyChange(DEFAULTTABLESIZE_PROPERTY, oldSize, getDefaultTableSize());
+        }
+    }
+
+
+    /**
+     * Returns a copy of the size given to newly placed tables, 100 by 120 unless changed.
+     */
+    public Dimension getDefaultTableSize()
+    {
+        return new Dimension(defaultTableSize);
     }
 
 
